On the incident responders screen, some actions in a responder's action sheet are marked as needing confirmation, but that mark only changes the text colour. Tapping such an action runs it at once, so a mistaken tap takes effect without any question. The user should first be asked, in a dialog that names the action and shows its confirming button in the same warning colour. Cancelling or leaving the dialog must do nothing. Rotating the device must neither run the action nor lose the question. Actions without the mark should keep running on the first tap.

The problem sits in the way the action sheet is built. Each action becomes a SingleSelectionItem, and `action.confirmationRequired` only decides whether the item also gets `R.attr.colorTextConfirmation`. When the user picks an item, the sheet's lambda calls `onActionSelected(selectedAction)` directly, and nothing on that path looks at the flag again. The name of the flag promises a confirmation, and what the user gets is a coloured label.

Take an action titled "Remove responder" with `confirmationRequired` set to true. Under the present lines it appears in the confirmation colour, and one tap passes it straight to the callback. Under the new lines the same tap opens a dialog titled "Remove responder", and the callback receives the action only after the user presses the confirming button.

Now take an action titled "Edit roles" with `confirmationRequired` set to false. Today one tap calls `onActionSelected` with it, and that has to stay so. In the new `onResponderActionChosen` the first check is `!action.confirmationRequired`, and that branch calls the callback and returns. Actions without the mark therefore gain no extra step.

The fragment is the right place for the question. It already reads the flag when it builds the items, and the sheet's lambda is the single point where a choice leaves the sheet. Asking from the view model would need a new event and changes to its contract. I should still check that the view model does not ask a question of its own after `onActionSelected`, because the user would then be asked twice. The flag is probably handed to the UI precisely because the UI is meant to act on it.

I could teach the shared bottom sheet to confirm instead, but it is a general selection component that other screens probably use too. It only receives a title, a value and a colour, so it would have to treat a colour as an instruction. Keeping the decision beside `confirmationRequired` is clearer and leaves the sheet alone.

For the dialog itself I choose the platform `AlertDialog`. A separate dialog fragment would restore its own window after rotation, but it could not restore the callback, which is a function that arrives with the event. It would come back with a confirming button that has nothing to call. A plain dialog owned by the fragment keeps the question and its callback together, provided something else remembers them across recreation.

That something is a small `ViewModel`, `PendingConfirmationHolder`, which holds one `PendingConfirmation` made of the action and its callback. It is scoped to the same fragment as the screen's own view model, so both survive a configuration change and are cleared together. The callback probably belongs to that view model, so keeping it there should not hold an old fragment, but this is worth checking where the event is created. The holder has no constructor arguments, so the default factory of `viewModels()` can create it and no dependency injection setup has to change.

Rotation then works as follows. `onDestroyView` dismisses the dialog, which avoids leaking its window. Dismissing does not trigger the cancel listener, so `pending` stays set. When the new view is built, `setUpUi` finds the pending question and shows it again. If the whole process is killed, the holder is gone as well, so the question disappears and the action has not run. That is the safe direction to fail in.

Cancelling needs some care, because on Android a dialog's negative button dismisses the dialog without cancelling it. If I only set a cancel listener, pressing Cancel would leave `pending` set and the question would return after the next rotation. The negative button therefore calls `dialog.cancel()`, so the button, the back key and a touch outside all reach the same listener, which clears `pending`. The confirming button clears `pending` before it calls the callback, so a confirmed action cannot be offered a second time.

The sheet could also outlive the fragment that opened it. Whether it keeps its lambda across recreation has to be checked, but if it does, the lambda would run against a detached fragment, where `requireContext()` throws. `onResponderActionChosen` therefore returns when `isAdded` is false and the action needs confirmation. Nothing runs in that case and the user can choose again. Running the action without the question would be worse, because that is the fault I want to remove.

Only one question can be open at a time. `showConfirmationDialog` dismisses any dialog that is still referenced before it shows a new one, and the holder keeps only the latest question. A question also comes back if the view is destroyed for a reason other than rotation, for example when another screen replaces this one while the dialog is open. I think that is right, since the user has not answered yet.

For the texts, the title and the confirming button both use `action.title`, so the button says what it does instead of a bare "OK". The message is a short constant, and the cancel label comes from the platform's own string. I do not mention the responder's name, because `showActionsOfSelectedResponder` is given only the actions and the callback. Adding the name would mean widening the event, which goes beyond this need.

The confirming button should look like the item the user has just tapped, so I resolve `R.attr.colorTextConfirmation` from the fragment's theme. The attribute might be missing or might point to something other than a plain colour, such as a colour state list, and then `data` would not be a usable colour value. The code checks that the resolved type lies in the colour range and otherwise leaves the dialog's default button colour. The comment at the top of the file also needs a correction, since it speaks of dialog results in general as arriving through fragment result listeners, and this dialog answers through its own buttons.

A test should pin down that an unmarked action reaches the callback once, directly from the tap. For a marked action it should check that the callback is not called on the tap, is called exactly once with that same action after confirming, and is never called after the Cancel button or the back key. A recreation test should rotate with the question open, see it again and confirm it with one callback. It should also cancel, rotate and find no dialog. Callers are unaffected, because the detail info screen still builds this fragment through `newInstance` with an incident and the new members are private or internal.

@@ -2,13 +2,16 @@
  * Shows the responders of one incident as a pull-to-refresh list with an empty state and an
  * add-responder action in the options menu. The view model's state drives the list, the refresh
  * spinner and the menu action, and its one-time events open a profile, an actions sheet or the
- * edit-role dialog. Dialog results come back through fragment result listeners on the child
+ * edit-role dialog. An action that needs confirmation is passed on only after the user agrees to
+ * it in a confirmation dialog, and an unanswered question is shown again after a rotation. Results
+ * of the edit-role and select dialogs come back through fragment result listeners on the child
  * fragment manager and go to the view model. The incident comes from the arguments that
  * newInstance sets, and the lateinit adapter must be created in setUpUi before the render setup
  * reads it.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info.responders
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -19,6 +22,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.brinolix.opsgenie.R
@@ -81,6 +85,28 @@
          * back under the same name.
          */
         private val EXTRA_INCIDENT = generateExtraKey("incident")
+
+        /**
+         * The dialog's title and confirming button already name the action, so the message only
+         * asks the question.
+         */
+        private const val ACTION_CONFIRMATION_MESSAGE = "Are you sure you want to continue?"
+    }
+
+    /**
+     * An action the user has chosen but not confirmed yet, together with the callback that runs it.
+     */
+    internal class PendingConfirmation(
+        val action: IncidentRespondersViewModel.ResponderListItemAction,
+        val onConfirmed: (IncidentRespondersViewModel.ResponderListItemAction) -> Unit
+    )
+
+    /**
+     * Keeps the unanswered question across configuration changes. The callback cannot be saved in a
+     * Bundle, so the question is lost, and the action not run, when the process is killed.
+     */
+    internal class PendingConfirmationHolder : ViewModel() {
+        var pending: PendingConfirmation? = null
     }
 
     private val binding by FragmentViewBindingDelegate(FragmentIncidentRespondersBinding::class.java, this)
@@ -108,6 +134,16 @@
      * has injected viewModelFactory.
      */
     private val viewModel: IncidentRespondersViewModel by viewModels { viewModelFactory }
+    /**
+     * The holder has no dependencies, so the default factory creates it and viewModelFactory does
+     * not need to know about it.
+     */
+    private val confirmationHolder: PendingConfirmationHolder by viewModels()
+    /**
+     * This is the dialog that belongs to the current view; the question itself lives in
+     * confirmationHolder.
+     */
+    private var confirmationDialog: AlertDialog? = null
     /**
      * These four stay null until the menu is prepared or state arrives; a null Boolean means no
      * state update has come yet, so onPrepareOptionsMenu keeps the menu's own default.
@@ -220,11 +256,21 @@
 
     /**
      * The listener is registered while setting up the UI, so a result from the select dialog
-     * reaches this fragment even after it is recreated.
+     * reaches this fragment even after it is recreated. A confirmation that was still open when the
+     * previous view was destroyed is shown again.
      */
     override fun setUpUi(savedInstanceState: Bundle?) {
         adapter = IncidentRespondersAdapter { responder -> viewModel.onResponderClicked(responder) }
         registerSelectRecipientResultListener()
+        confirmationHolder.pending?.let { showConfirmationDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the pending question stays in the holder
+        // and setUpUi can show it again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun showActionsOfSelectedResponder(actions: List<IncidentRespondersViewModel.ResponderListItemAction>, onActionSelected: (IncidentRespondersViewModel.ResponderListItemAction) -> Unit) {
@@ -235,8 +281,60 @@
             else SingleSelectionItem(action.title, action)
         }
         showDialogFragmentSafely("single_selection_${incident.id}_incident_responder_actions") {
-            // The chosen item's value is handed straight to the callback that came with the event.
-            SingleSelectionBottomSheetDialogFragment.newInstance(items = actionItems) { selectedAction -> onActionSelected(selectedAction) }
+            // The callback that came with the event runs at once or after a confirmation, depending
+            // on the chosen action.
+            SingleSelectionBottomSheetDialogFragment.newInstance(items = actionItems) { selectedAction -> onResponderActionChosen(selectedAction, onActionSelected) }
+        }
+    }
+
+    private fun onResponderActionChosen(
+        action: IncidentRespondersViewModel.ResponderListItemAction,
+        onActionSelected: (IncidentRespondersViewModel.ResponderListItemAction) -> Unit
+    ) {
+        if (!action.confirmationRequired) {
+            onActionSelected(action)
+            return
+        }
+        // A detached fragment cannot ask the question, and the action must not run without it.
+        if (!isAdded) return
+
+        val confirmation = PendingConfirmation(action, onActionSelected)
+        confirmationHolder.pending = confirmation
+        showConfirmationDialog(confirmation)
+    }
+
+    /**
+     * Every answer clears the pending question, so only an unanswered one comes back with a new
+     * view.
+     */
+    private fun showConfirmationDialog(confirmation: PendingConfirmation) {
+        confirmationDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.action.title)
+            .setMessage(ACTION_CONFIRMATION_MESSAGE)
+            .setPositiveButton(confirmation.action.title) { _, _ ->
+                confirmationHolder.pending = null
+                confirmation.onConfirmed(confirmation.action)
+            }
+            // The button alone would only dismiss the dialog; cancel() makes it take the same way
+            // as the back key and a touch outside.
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { confirmationHolder.pending = null }
+            .show()
+        applyConfirmationColor(dialog)
+        confirmationDialog = dialog
+    }
+
+    /**
+     * Gives the confirming button the colour that the action has in the sheet. The buttons exist
+     * only once the dialog has been shown.
+     */
+    private fun applyConfirmationColor(dialog: AlertDialog) {
+        val color = TypedValue()
+        val isResolved = requireContext().theme.resolveAttribute(R.attr.colorTextConfirmation, color, true)
+        // Anything but a plain colour keeps the dialog's default button colour.
+        if (isResolved && color.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(color.data)
         }
     }
 
